The language controls on the home page each have their own copy of the same logic. The two header buttons repeat the whole panel toggle, so the flag handling, view lookups and visibility choice appear twice. The four panel choices repeat the locale switch and rebuild in four places. A later change to how the panel opens, or to what happens when a language is chosen, has to be made in every copy, and one missed copy means two buttons that look alike behave differently. Each of these behaviours should be written once. Every button should keep doing exactly what it does today.

The handler's invoke method picks a branch by index. Cases 0 to 2 handle navigation. Cases 3 and 4 handle the two language header buttons, and cases 5 to 8 handle the language panel options and their text labels. Each case is written out in full, and for the language controls that means the same code appears more than once. Cases 3 and 4 are identical. Each one checks isLangPanelOpen against FALSE with Intrinsics.areEqual, stores the opposite state, looks up rlLangPanel through findViewCached, picks VISIBLE or INVISIBLE, and then applies that visibility to the panel and to ivOverlay. Cases 5 and 6 both call setLocale("en") and then recreate. Cases 7 and 8 make the same two calls with "tr".

The cause is plain. The activity builds one ClickAction per view in onCreate. ibLangEn gets index 3 and ibLangTr gets index 4. ibLangPanelEn and textViewLangPanelEn get 5 and 6, and ibLangPanelTr and textViewLangPanelTr get 7 and 8. Each view received its own index, and each index received its own case body, even when two views are meant to do the same thing. The comments already admit this: "Same toggle as case 3", "does the same as case 5", "same as case 7". Today the copies agree. Nothing keeps them that way, though. If someone changed the closed state to GONE in case 3 and missed case 4, the Turkish header button would leave a gap in the layout where the English one does not.

I want each behaviour to have one home. The toggle goes into a private method, toggleLangPanel. The language change goes into a private method, switchLanguage, which takes the language code. In the switch, cases 3 and 4 fall through to a single toggleLangPanel() call. Cases 5 and 6 fall through to switchLanguage("en"), and cases 7 and 8 fall through to switchLanguage("tr"). Every one of these branches still returns Unit.INSTANCE, so the Function1 contract described in the invoke Javadoc still holds.

Another option is to rely on fall-through alone and keep the code inline. That would fix the pairs but still leave the en and tr branches as two copies of the same two calls. I could also compute the language from the index, for example everything below 7 meaning en. I reject that. It hides the mapping behind arithmetic, and it would silently break if the activity ever renumbered its buttons. With the literal codes at the case labels, anyone can see which index picks which language. A helper that takes the code keeps the mapping visible and still leaves the setLocale and recreate pair in one place.

I also considered moving the toggle onto the activity, since the overlay's own click listener there hides both views as well. That would touch another class. The task is about this handler's duplication, so the helpers stay private here and the activity is left alone.

Cases 0 to 2 stay as they are. They look related, since all three share the isNavigating guard and the select_content log. But case 0 calls finish and leaves the flag alone, case 1 passes buttonType on as SlideType, and case 2 launches GameActivity with no extra. None of them is a verbatim copy of another. Folding them together would mean parameterising the target, the extra and whether the flag is set, and that is a different change with more risk of altering the order of logging and flag setting. The navigation cases still use the local Bundle bundle, so that declaration stays. Only rlLangPanel, visibility and ivOverlay move out of invoke and become locals in toggleLangPanel.

Inside toggleLangPanel I cast activity to HomePageProfessionsActivity once, into a local, instead of repeating the cast on every line. The field comment says activity is held as Object and cast at each use. That stays true, because each call of the helper casts. The class Javadoc says every branch throws ClassCastException for a wrong activity, and that also stays true, because the cast happens as the helper starts. The default branch is untouched. An unknown index still reaches throw null without casting, so it fails exactly as it does now.

The order of effects inside the toggle is preserved. The flag is written first, then the panel is looked up and given its visibility, then the overlay. Today the panel lookup sits inside each if and else arm. In the helper it follows them, after the flag has been stored. Nothing reads the views between the flag write and the lookup, so the sequence of calls on the activity is the same. The comment about the panel and overlay always sharing a visibility moves into the helper with the code it describes. The example about the first tap after onCreate moves into the helper's Javadoc.

The long comment about setLocale and recreate currently sits above case 5. It moves to switchLanguage's Javadoc, because that is where those calls now live. Above the switch cases, short comments take the place of the "same as case N" notes, since those notes would now point at cases with no body of their own. The header comment keeps the useful fact that onCreate shows only one of the two header buttons, because that explains why two indices exist for one action. I also extend the class Javadoc to state which indices share a branch, so a reader of the index list learns about the pairing without opening invoke.

Here is one example. Take a first tap on ibLangTr, which is index 4, right after onCreate, with isLangPanelOpen FALSE. The current case 4 sets the flag to TRUE and sets both rlLangPanel and ivOverlay to VISIBLE. With the new code, index 4 falls into the toggleLangPanel() call and produces the same result. A second tap sees TRUE, sets FALSE and makes both INVISIBLE, as before. If the flag is null, areEqual with FALSE is false, so both the old and new code take the else arm. They store FALSE and hide both views.

Here is a second example. A tap on textViewLangPanelTr, which is index 8, currently runs setLocale("tr") and then recreate. Now index 8 enters at case 8's label, which shares switchLanguage("tr") with case 7, and that makes those same two calls in the same order. Index 6 likewise ends in setLocale("en") followed by recreate, just as case 6 does today.

Nothing a caller sees changes. The constructor signature, the public index and activity fields, and the mapping from each index to its effect are all unchanged. Every setDebouncedClickListener line in onCreate still compiles and still drives the same behaviour. The imports for ViewGroup, ImageView and ConstraintLayout are still needed, because the helper uses them. No new import is needed.

A test should run invoke for each index from 3 to 8 against a HomePageProfessionsActivity. For 3 and 4, it should check that isLangPanelOpen flips and that rlLangPanel and ivOverlay end with the same visibility. It should confirm that two taps return both views to INVISIBLE. It should also cover a null flag, which must close the panel and store FALSE. For 5 and 6, it should check that the locale becomes "en" and that recreate is requested, and for 7 and 8 the same with "tr". It should pin down that an index outside 0 to 8 still throws from the default branch. Finally, it should check that cases 0 to 2 still honour the isNavigating guard, since they sit in the same switch as the restructured code.

@@ -25,8 +25,9 @@
 
 /**
  * One click handler per button, chosen by index: 0 menu, 1 the topic's slides, 2 game, 3 and 4
- * language header buttons, 5 to 8 language panel choices. activity must be a
- * HomePageProfessionsActivity, or every branch throws ClassCastException.
+ * language header buttons, 5 to 8 language panel choices. Indices that do the same thing share
+ * one branch: 3 and 4 toggle the language panel, 5 and 6 choose en, 7 and 8 choose tr. activity
+ * must be a HomePageProfessionsActivity, or every branch throws ClassCastException.
  */
 public final class ClickAction extends Lambda implements Function1 {
     /**
@@ -46,9 +47,6 @@
     @Override
     public final Object invoke(Object it) {
         Bundle bundle;
-        ViewGroup rlLangPanel;
-        int visibility;
-        ImageView ivOverlay;
         switch (index) {
             case 0:
                 bundle = new Bundle();
@@ -89,66 +87,59 @@
                     ((HomePageProfessionsActivity) this.activity).startActivity(intent, options.toBundle());
                 }
                 return Unit.INSTANCE;
-            // Cases 3 and 4 both toggle the panel together with its overlay.
+            // Cases 3 and 4 are the two language header buttons; onCreate shows only one of
+            // them, chosen by the current language, and either one toggles the panel together
+            // with its overlay.
             case 3:
-                // Closed opens with VISIBLE, and open or null closes with INVISIBLE; for example,
-                // the first tap after onCreate sees FALSE, sets TRUE and shows both views.
-                if (Intrinsics.areEqual(((HomePageProfessionsActivity) this.activity).isLangPanelOpen, Boolean.valueOf(false))) {
-                    ((HomePageProfessionsActivity) this.activity).isLangPanelOpen = Boolean.TRUE;
-                    rlLangPanel = (ConstraintLayout) ((HomePageProfessionsActivity) this.activity).findViewCached(R.id.rlLangPanel);
-                    visibility = View.VISIBLE;
-                } else {
-                    ((HomePageProfessionsActivity) this.activity).isLangPanelOpen = Boolean.FALSE;
-                    rlLangPanel = (ConstraintLayout) ((HomePageProfessionsActivity) this.activity).findViewCached(R.id.rlLangPanel);
-                    visibility = View.INVISIBLE;
-                }
-                // The panel and overlay always get the same visibility, which matches the
-                // overlay's own click listener that hides both together.
-                rlLangPanel.setVisibility(visibility);
-                ivOverlay = (ImageView) ((HomePageProfessionsActivity) this.activity).findViewCached(R.id.ivOverlay);
-                ivOverlay.setVisibility(visibility);
+            case 4:
+                toggleLangPanel();
                 return Unit.INSTANCE;
-            // Same toggle as case 3; onCreate shows only one of the two header buttons, chosen by
-            // the current language.
-            case 4:
-                if (Intrinsics.areEqual(((HomePageProfessionsActivity) this.activity).isLangPanelOpen, Boolean.valueOf(false))) {
-                    ((HomePageProfessionsActivity) this.activity).isLangPanelOpen = Boolean.TRUE;
-                    rlLangPanel = (ConstraintLayout) ((HomePageProfessionsActivity) this.activity).findViewCached(R.id.rlLangPanel);
-                    visibility = View.VISIBLE;
-                } else {
-                    ((HomePageProfessionsActivity) this.activity).isLangPanelOpen = Boolean.FALSE;
-                    rlLangPanel = (ConstraintLayout) ((HomePageProfessionsActivity) this.activity).findViewCached(R.id.rlLangPanel);
-                    visibility = View.INVISIBLE;
-                }
-                rlLangPanel.setVisibility(visibility);
-                ivOverlay = (ImageView) ((HomePageProfessionsActivity) this.activity).findViewCached(R.id.ivOverlay);
-                ivOverlay.setVisibility(visibility);
+            // Each panel option and the text label beside it switch to the same language.
+            case 5:
+            case 6:
+                switchLanguage("en");
                 return Unit.INSTANCE;
-            // setLocale changes the resources' configuration; recreate then rebuilds the activity,
-            // so onCreate inflates the layout and picks header buttons in the new language, with
-            // fresh flags and an empty view cache.
-            case 5:
-                ((HomePageProfessionsActivity) this.activity).setLocale("en");
-                ((HomePageProfessionsActivity) this.activity).recreate();
-                return Unit.INSTANCE;
-            // The text label beside the English panel option does the same as case 5.
-            case 6:
-                ((HomePageProfessionsActivity) this.activity).setLocale("en");
-                ((HomePageProfessionsActivity) this.activity).recreate();
-                return Unit.INSTANCE;
-            // Same as case 5 with tr.
             case 7:
-                ((HomePageProfessionsActivity) this.activity).setLocale("tr");
-                ((HomePageProfessionsActivity) this.activity).recreate();
-                return Unit.INSTANCE;
-            // The label beside the tr option, same as case 7.
             case 8:
-                ((HomePageProfessionsActivity) this.activity).setLocale("tr");
-                ((HomePageProfessionsActivity) this.activity).recreate();
+                switchLanguage("tr");
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Opens the language panel and its overlay when isLangPanelOpen is FALSE, and closes both
+     * with INVISIBLE when it is TRUE or null, storing the new state back in the flag. For example,
+     * the first tap after onCreate sees FALSE, sets TRUE and shows both views.
+     */
+    private void toggleLangPanel() {
+        HomePageProfessionsActivity home = (HomePageProfessionsActivity) this.activity;
+        int visibility;
+        if (Intrinsics.areEqual(home.isLangPanelOpen, Boolean.valueOf(false))) {
+            home.isLangPanelOpen = Boolean.TRUE;
+            visibility = View.VISIBLE;
+        } else {
+            home.isLangPanelOpen = Boolean.FALSE;
+            visibility = View.INVISIBLE;
+        }
+        // The panel and overlay always get the same visibility, which matches the overlay's own
+        // click listener that hides both together.
+        ViewGroup rlLangPanel = (ConstraintLayout) home.findViewCached(R.id.rlLangPanel);
+        rlLangPanel.setVisibility(visibility);
+        ImageView ivOverlay = (ImageView) home.findViewCached(R.id.ivOverlay);
+        ivOverlay.setVisibility(visibility);
+    }
+
+    /**
+     * setLocale changes the resources' configuration; recreate then rebuilds the activity, so
+     * onCreate inflates the layout and picks header buttons in the new language, with fresh flags
+     * and an empty view cache.
+     */
+    private void switchLanguage(String language) {
+        HomePageProfessionsActivity home = (HomePageProfessionsActivity) this.activity;
+        home.setLocale(language);
+        home.recreate();
     }
 
     /**
